Dialogs built on the base dialog fragment can only be placed two ways: at the bottom of the screen when showBottom is set, or centred horizontally otherwise. There is no way to pin a dialog to the top or to one side. There is also no way to keep it a fixed distance from the edge, for example lifting a bottom dialog above a toolbar. Subclasses should be able to pick any window gravity and an offset in dp. The choice must survive recreation like the other settings, and dialogs that only use showBottom must look exactly as they do now.

Window placement today comes from one boolean. In applyWindowParams, params.gravity is set to Gravity.BOTTOM when showBottom is true and to Gravity.CENTER_HORIZONTAL otherwise. Nothing ever touches params.x or params.y, so they keep whatever the window attributes already carry, which is normally 0. Every dialog therefore sits flush against the bottom edge or in the default centred position. A top banner, a dialog anchored to a corner, or a bottom dialog that has to clear something at the foot of the screen cannot be built without reaching past the class and fighting applyWindowParams. applyWindowParams is final and runs on every onStart, so a subclass that changes the window itself would be overwritten on the next start.

So the class needs two more settings that behave like the existing ones. The first is an explicit gravity. The second is a pair of offsets in dp, which I store as offsetX and offsetY and copy into params.x and params.y. Several public fields already work this way: a public field, a chained setter, a key in the instance-state Bundle, and application in applyWindowParams. I follow that pattern so the new settings survive recreation and are reapplied after the app returns from the background. The dimension fields are already in dp and go through DisplayUtil.dpToPx, so the offsets should be dp too and use the same conversion. Raw pixels would be the odd one out.

One option is to replace showBottom with the gravity field. That would break subclasses and any caller that sets the public field or calls setShowBottom. Both must keep working unchanged. So I keep showBottom and give gravity a value of 0 that means "not set". A small private resolveGravity returns the explicit gravity when it is nonzero, and otherwise the same BOTTOM or CENTER_HORIZONTAL choice the current lines make. Gravity.NO_GRAVITY is also 0, so a caller cannot ask for no gravity at all. A window with no gravity has no real use here, and I document the 0 meaning on the field and on the setter.

Another option is a third boolean such as showTop, next to showBottom. That covers one more case and still leaves side and corner placement and offsets unsolved. It also makes the two booleans conflict. A plain Gravity value covers TOP, BOTTOM, LEFT, RIGHT and combinations, and the framework already knows how to apply it.

The two settings interact when showBottom and gravity are set in sequence. If a caller does setGravity(Gravity.TOP) and later setShowBottom(true), the explicit gravity would still win and the bottom request would be silently ignored. I make setShowBottom reset gravity to 0, so whichever of the two setters is called last decides the placement. A caller who never calls setGravity sees no difference, because gravity is already 0 for them. Writing the showBottom field directly does not reset gravity. That is acceptable because the field doc says an explicit gravity takes precedence.

For the offsets, the window manager measures params.x and params.y relative to the gravity. A BOTTOM gravity with a y offset lifts the window that far above the bottom edge. A TOP gravity pushes it down from the top. On a centred axis the offset shifts the window away from the centre. I set params.x and params.y on every pass, not only when the offsets are nonzero. Once a subclass sets an offset and clears it again, the next onStart then puts the window back where it started. DisplayUtil.dpToPx of 0 is probably 0, so for the default offsets both values are written as 0, matching the normal untouched attributes.

Here is an example. A subclass sets showBottom and offsetY to 24. Under the current lines, params.gravity is BOTTOM and params.y is never set, so the dialog touches the bottom edge. Under the new lines, resolveGravity returns Gravity.BOTTOM because gravity is 0 and showBottom is true. If dpToPx(24) returns 72 on that screen, params.y becomes 72 and the dialog sits 72 px above the bottom.

A second example: a caller chains setGravity(Gravity.TOP) and leaves everything else alone. Today there is no such setter, and the dialog would be centred. With the new lines, params.gravity is Gravity.TOP, and params.x and params.y are written from offsets of 0, so the window sits at the top edge.

Persistence needs three new keys: "gravity", "offset_x" and "offset_y". They are written in onSaveInstanceState and read back in onCreate inside the same savedInstanceState block as the others. The comment there already says the keys must match, and I keep them side by side with "show_bottom" so the pairing is easy to check. A Bundle saved before this change has none of the new keys, and Bundle.getInt returns 0 for a missing key. A restored dialog then falls back to showBottom with no offset, which is exactly its old behaviour. These keys only live in the fragment's own saved state, so nothing outside the app depends on their names.

The subclass that overrides onCreate and onSaveInstanceState calls super in both. The new keys are therefore saved and restored for it too. Nothing it calls changes signature. getLayoutId, onBindView, getDialogTheme and clearDismissListener stay as they are.

There are a few edge cases. If height is -2, the window fills the parent, so a vertical gravity or offsetY has no visible effect. Likewise, a width of -2 fills the parent, and horizontal gravity only matters together with a nonzero offsetX. Both cases are harmless, and I don't special-case them. When width is 0 the window is the screen width minus two margins, so a horizontal offset larger than the margin pushes part of the dialog off screen. Callers who use offsets with that width mode should keep the offset within the margin. I don't clamp, because none of the other dimension fields are clamped either. Negative offsets pass straight through dpToPx. I leave them alone because moving a window slightly past its gravity edge is a legitimate request.

The whole placement still happens only inside the window != null branch of applyWindowParams. A dialog without a window keeps doing just the cancelability and key-listener work, as now. The gravity decision moves into resolveGravity, which I put next to the abstract methods, below applyWindowParams. The setters go right after setShowBottom so all placement setters sit together. setOffset takes both values at once because callers usually think of an offset as one position. Both setters return this, like the existing chained setters.

A test should show that a fresh fragment with default fields produces the same gravity as today: CENTER_HORIZONTAL, or BOTTOM when showBottom is set. It should show that setGravity(Gravity.TOP) yields TOP regardless of showBottom, and that setShowBottom called afterwards restores BOTTOM. It should show that offsets of 24 dp arrive in params.x and params.y converted by dpToPx. It should also save a configured fragment to a Bundle, recreate it from that Bundle, and check that gravity and both offsets come back unchanged. Finally, a Bundle without the new keys must restore to gravity 0 and zero offsets.

@@ -52,7 +52,21 @@
      */
     public int height;
     public float dimAmount = 0.5f;
+    /**
+     * Puts the dialog at the bottom of the screen. Ignored while an explicit gravity is set.
+     */
     public boolean showBottom;
+    /**
+     * Explicit window gravity, such as Gravity.TOP or Gravity.BOTTOM | Gravity.LEFT. 0 means the
+     * gravity is taken from showBottom, so dialogs that only set showBottom keep their placement.
+     */
+    public int gravity;
+    /**
+     * Offsets in dp, applied as the window's x and y. They are measured from the edge named by the
+     * gravity, so with a bottom gravity offsetY lifts the dialog away from the bottom edge.
+     */
+    public int offsetX;
+    public int offsetY;
     public boolean outCancel = true;
     /**
      * When true, pressing Back on the dialog also finishes the host activity.
@@ -145,6 +159,9 @@
             height = savedInstanceState.getInt("height");
             dimAmount = savedInstanceState.getFloat("dim_amount");
             showBottom = savedInstanceState.getBoolean("show_bottom");
+            gravity = savedInstanceState.getInt("gravity");
+            offsetX = savedInstanceState.getInt("offset_x");
+            offsetY = savedInstanceState.getInt("offset_y");
             outCancel = savedInstanceState.getBoolean("out_cancel");
             activityFinish = savedInstanceState.getBoolean("activity_finish");
             softInputMode = savedInstanceState.getInt("soft_input");
@@ -196,6 +213,9 @@
         outState.putInt("height", height);
         outState.putFloat("dim_amount", dimAmount);
         outState.putBoolean("show_bottom", showBottom);
+        outState.putInt("gravity", gravity);
+        outState.putInt("offset_x", offsetX);
+        outState.putInt("offset_y", offsetY);
         outState.putBoolean("out_cancel", outCancel);
         outState.putBoolean("activity_finish", activityFinish);
         outState.putInt("theme", theme);
@@ -221,11 +241,11 @@
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = dimAmount;
-            if (showBottom) {
-                params.gravity = Gravity.BOTTOM;
-            } else {
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-            }
+            // The offsets are written on every pass, so clearing them moves the window back to the
+            // edge named by the gravity.
+            params.gravity = resolveGravity();
+            params.x = DisplayUtil.dpToPx(getContext(), offsetX);
+            params.y = DisplayUtil.dpToPx(getContext(), offsetY);
             // a width of -1 wraps the content, a width of -2 fills the parent
             if (width == 0) {
                 // Example: if dpToPx(16) returns 48 on a 1080 px wide screen, the width is 1080 -
@@ -258,6 +278,17 @@
         getDialog().setOnKeyListener(this::onDialogKey);
     }
 
+    /**
+     * An explicit gravity wins. Otherwise showBottom picks Gravity.BOTTOM and every other dialog
+     * gets Gravity.CENTER_HORIZONTAL.
+     */
+    private int resolveGravity() {
+        if (gravity != 0) {
+            return gravity;
+        }
+        return showBottom ? Gravity.BOTTOM : Gravity.CENTER_HORIZONTAL;
+    }
+
     public abstract int getLayoutId();
 
     public abstract void onBindView(ViewHolder holder, BaseDialogFragment dialog);
@@ -270,8 +301,31 @@
         return this;
     }
 
+    /**
+     * Also clears any explicit gravity, so whichever of setShowBottom and setGravity is called last
+     * decides the placement.
+     */
     public BaseDialogFragment setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+        this.gravity = 0;
+        return this;
+    }
+
+    /**
+     * Places the window with a Gravity constant, such as Gravity.TOP or
+     * Gravity.BOTTOM | Gravity.LEFT. Passing 0 returns to the placement chosen by showBottom.
+     */
+    public BaseDialogFragment setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Moves the window by the given dp from the edges named by the gravity.
+     */
+    public BaseDialogFragment setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         return this;
     }
 
